When the running-process list from the system is missing or has no entry for our own pid, the current-process name comes back as null. The app then silently skips all RongIM setup, including in the main process, and the chat screens that use the same check skip their work too. The name lookup should still produce the correct process name in that case, so chat setup does not depend on that one source.

Today getCurrentProcessName asks ActivityManager for getRunningAppProcesses and loops over it looking for the entry whose pid equals android.os.Process.myPid(). If it finds one it returns that processName. Otherwise it returns null. The doc comment says plainly that null makes both checks in onCreate fail, so RongIM.init, UserSession.init and the conversation listeners are all skipped. There is a second weakness: the loop iterates the returned list directly, so a null list would throw inside Application.onCreate. The conversation and conversation-list activities call the same static method to decide whether they run in the main package process, so they lose their work the same way when the lookup comes up empty.

The process name has a second source that does not depend on ActivityManager: the kernel exposes each process's command line at /proc/<pid>/cmdline. For an app process this is the process name followed by NUL bytes. I will keep the ActivityManager scan as the first choice, so behaviour stays the same whenever it already works. Only when the list is null or has no matching pid will the method fall back to reading that file with the standard java.io classes. A private static helper keeps the file handling out of the scan loop. Because it takes only the pid, it also works for the callers that pass any Context. I considered a reflective call to some hidden framework method, but that is brittle across platform versions. The proc file is simple and needs no new library.

For edge cases, readLine on cmdline returns everything up to EOF because there is no newline, so I cut at the first '\0' and trim. An empty result, a null line, or an IOException all map to null. That keeps the method's contract: null still means "unknown", and onCreate still skips RongIM in that case, as the updated comment now says. I close the reader in a finally block instead of try-with-resources so nothing depends on a newer API level. New imports are needed for BufferedReader, FileReader, IOException and List.

Two examples. Say the main process runs while the scan finds no entry with our pid. Today the result is null, the packageName comparison is false, "io.rong.push".equals(null) is false, and no chat SDK setup happens. With the fallback, the file holds the package name followed by NULs, so the method returns the package name. RongIM.init runs and so does the main-process-only block. In the push process, cmdline reads "io.rong.push" plus padding, so the method returns "io.rong.push" and only RongIM.init runs, exactly as the scan would have arranged.

A test should pin down that a matching scan entry still wins over the file. It should also check that a null or non-matching list yields the cmdline name with trailing NULs stripped, and that an unreadable or empty cmdline gives null rather than an exception or an empty string.

@@ -21,6 +21,11 @@
 
 import io.rong.imkit.RongIM;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class BaseApplication extends Application {
 
     /**
@@ -32,22 +37,50 @@
 
     /**
      * Scans the running-app list for the entry whose pid matches this process and returns its
-     * name. It returns null when no entry matches, and then both checks in onCreate fail, so all
-     * RongIM setup is skipped.
+     * name. When the list is unavailable or has no matching entry, the name is read from
+     * /proc/<pid>/cmdline instead. It returns null only when both sources fail, and then both
+     * checks in onCreate fail, so all RongIM setup is skipped.
      */
     public static String getCurrentProcessName(Context context) {
-        String currentProcessName = null;
-
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService
                 (Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == pid) {
-                currentProcessName = processInfo.processName;
-                return currentProcessName;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                if (processInfo.pid == pid) {
+                    return processInfo.processName;
+                }
             }
         }
-        return currentProcessName;
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * Reads the process name from the kernel's cmdline entry, which holds the name followed by
+     * NUL bytes. Returns null if the entry cannot be read or is empty.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
